Loading doctor info offers no way to discard the cached certification data first. A caller has to start a separate clear and hope it finishes before the load. Let a caller ask for a load that begins only once the clear has answered. Existing loads must behave as before.

Today loadDoctorInfo sends queryDoctorInfo and nothing else, on a thread of its own via subscribeOn(Schedulers.newThread()). A caller that wants the info without leftover cached data has to start a clear as a second, independent request. The certification presenter already does both, calling the clear and the load with the same account, token and user id, but nothing in loadDoctorInfo ties the two together. If the query reaches the server first, the answer probably still reflects the data that was meant to be discarded.

The ordering belongs in the model, because that is where the Observables are built. I add an overload with a boolean, clearCacheFirst, and let the three-argument form pass false. With true, the chain starts from removeDoctorInfoCache and flatMaps into queryDoctorInfo, so the query is only created once the clear has replied. Starting both calls and combining their results would not give that order. A fully separate method would have to repeat the whole subscribe block. Both variants end in the same subscription, so the answer still comes back through onDoctor.

Take account "a", token "t" and managerId 7. At present loadDoctorInfo("a", "t", 7) sends one query, and it still sends exactly that one query afterwards, since false picks the plain branch. With loadDoctorInfo("a", "t", 7, true), the clear goes out first with the same three values, and the query follows its reply. If the clear emits an error, flatMap passes it on and the query is never sent, so the caller gets a failed load instead of possibly stale info.

A clear reply whose code reports a server-side refusal is different. I don't inspect that bean, so the query still runs; which codes count as success still has to be checked before anything stricter is safe, and a comment says so. The parameters become final because the anonymous Func1 captures them, and Observable and Func1 need imports. A test should pin down three things: the short form never calls the clear, the true form does not query before the clear replies, and an error from the clear prevents the query.

@@ -15,8 +15,10 @@
 
 import app.api.SystemApiHolder;
 import app.mvp.callback.UploadCallback;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import solrato.log.LogHelper;
 import solrato.log.TraceLog;
@@ -103,10 +105,28 @@
      * @param managerId
      */
     public void loadDoctorInfo(String account, String token, int managerId) {
+        loadDoctorInfo(account, token, managerId, false);
+    }
+
+    // 获取信息，clearCacheFirst 为 true 时先清除缓存，收到应答后才获取
+    public void loadDoctorInfo(final String account, final String token, final int managerId, boolean clearCacheFirst) {
         // This sends only the account, token and managerId. The answer comes back through
         // the same onDoctor callback as a submit, so the view cannot tell them apart by callback
         // alone.
-        SystemApiHolder.getInstance().queryDoctorInfo(account, token, managerId)
+        Observable<DoctorInfoCallbackBean> request;
+        if (clearCacheFirst) {
+            // An error from the clear skips the query. The code in its reply is not inspected.
+            request = SystemApiHolder.getInstance().removeDoctorInfoCache(account, token, managerId)
+                    .flatMap(new Func1<NoDataBean, Observable<DoctorInfoCallbackBean>>() {
+                        @Override
+                        public Observable<DoctorInfoCallbackBean> call(NoDataBean clearBean) {
+                            return SystemApiHolder.getInstance().queryDoctorInfo(account, token, managerId);
+                        }
+                    });
+        } else {
+            request = SystemApiHolder.getInstance().queryDoctorInfo(account, token, managerId);
+        }
+        request
                 .subscribeOn(Schedulers.newThread())       // 请求在新的线程里运行
                 .observeOn(AndroidSchedulers.mainThread())   // 请求的订阅在 UI 上面
                 .subscribe(new Action1<DoctorInfoCallbackBean>() {
